The main-screen test switches tabs with an inline loop that clicks every touchable view whose text contains the label. If the label is missing, nothing is clicked and the test fails later with a misleading message. If two views match, both are clicked without complaint. Tests elsewhere that start from the main screen have no shared way to change tab. Nothing checks that you can go back to the home tab either. I want one reliable way for any test to tap a bottom tab by its label and get the screen that is then shown, with a clear failure when the tab is not there. I also want coverage for returning to home and for tapping the tab that is already shown.

Today the first test collects the labels of the navigation bar and checks that all five are present. It then walks `bar.getTouchables()` and calls `performClick()` on every view whose `texts` include "菜市场". After `settle()` it scans the support fragment manager for visible fragments and keeps the last one it finds. The check is that this last visible fragment is a `MarketFragment`.

That loop has two weak spots. First, it never confirms that a tab was found. If the label changed or the bar stopped exposing the tab as touchable, no click happens, the home screen stays up, and the failure reads as the home fragment's `toString()`. That hints at a fragment problem rather than a missing tab. Second, it clicks every match. If two touchable views carried the label, both would be clicked and the test would not notice the ambiguity.

The fragment scan also quietly keeps the last visible fragment. If the activity ever left two top-level fragments visible at once, for example by showing a new tab without hiding the old one, the scan would pick one of them and the test could still pass. That is exactly the kind of bug a tab-switching test should catch.

Beyond the weak spots, there is a gap. The other tests that start the app through `MainActivityTest.launch()` live in sibling classes and get back a `MainActivity`. Any of them that needs a different tab would have to copy the loop. A small shared way to tap a tab by its label and get the shown fragment is the feature I want. `launch` already plays this role for starting the app, so the new helpers sit next to it as static, package-visible methods.

I split it into two helpers. `shownFragment(activity)` returns the single visible fragment of the support fragment manager, and it asserts that no second visible fragment turns up. `tapTab(activity, label)` gathers the touchables of `R.id.navigationBar` whose texts contain the label. It asserts that there is exactly one, clicks it, settles, and returns `shownFragment`. The assertion message combines the label with the bar's texts, so a missing tab reports what the bar actually offers. Keeping `shownFragment` separate lets a test read the screen right after launch without tapping anything, which the new home test needs.

I considered keeping the click-all behaviour and only asserting "at least one match". But a label that matches two touchables is itself a defect in the bar, or in the label a test chose, so exactly one is the sharper check. Touchables normally include only clickable views. The tab container is clickable while its inner text views usually are not, so a real tab should match once. If a future layout makes the label's own text view clickable too, this check will point at that, and that is the moment to tighten the lookup rather than to click twice.

The helpers call `settle()` and `texts(...)` from `ServerTestBase`. `settle()` is already called from the static `launch`, so it is static. `texts` is a pure function of a view and is probably static as well, which still has to hold for `tapTab` to compile as a static method. `ArrayList` is the only new import.

The first test then shrinks to `tapTab(activity, "菜市场")` followed by the same `instanceof MarketFragment` assertion, with the same message. The containment check of the five labels stays exactly as it is, and it still uses the local `bar`. No check is dropped; the tab lookup and the visible-fragment scan now assert more than before.

I add two tests. The first launches and reads `shownFragment` straight away. It asserts that a fragment is shown and that it is not a `MarketFragment`, which treats the launch screen as the home tab. It then taps 菜市场 and expects a `MarketFragment`, taps 首页, and expects a fragment of the same class as the one seen at launch, which must not be a market fragment. I compare classes rather than instances. Whether the activity hides and shows fragments or replaces them is an implementation choice this test should not pin down. What matters to the user is that the home screen comes back.

The second new test taps 菜市场 twice and asserts that the market is still what is shown. A tab bar that toggled or cleared the screen on a repeated tap would fail here. `shownFragment`'s single-visible check also guards this path, since a repeated show could otherwise leave duplicates visible.

I deliberately leave the 去挑菜, 购物车 and 我的 tabs out of these round trips. Without a login, some of them probably open the login screen instead of a fragment. Asserting on them would mix tab switching with the login flow, which the expired-token test already covers in its own way.

As an example, suppose the bar shows the five expected labels and a test asks for "菜市场". Today the loop clicks that tab, settles, finds the market fragment visible, and passes. With the helpers the outcome is the same, plus a confirmed single match. Now suppose the market tab's label were renamed. Today the loop clicks nothing, `shown` is the home fragment, and the test fails with that fragment's `toString()` as its message. With `tapTab`, the equality assertion fails at once with the message "菜市场 in [首页, …]", expecting 1 and getting 0, which names the missing tab.

Callers keep working unchanged, since `launch()` keeps its signature, its behaviour and its assertions. Sibling tests that currently get a `MainActivity` from it can now pass that activity to `tapTab` when they need another tab. I also extend the header comment so it describes `tapTab` and `shownFragment` alongside `launch`, because the header is where a reader of the sibling tests would look for what these shared helpers promise.

@@ -4,6 +4,8 @@
  * launch, used by every test here, resolves the manifest's launcher intent, asserts that it names
  * MainActivity, builds the activity with that intent and settles. Tests set the server's config,
  * cart rows or saved login before calling launch, since the activity reads them while starting.
+ * tapTab clicks the one bottom-bar tab carrying a label, settles and returns the fragment then
+ * shown; shownFragment returns the single visible fragment. Other tests may use both after launch.
  */
 package com.telrinia;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +60,36 @@
         return activity;
     }
 
+    /**
+     * Clicks the one touchable view of the bottom bar whose texts include label, settles, and
+     * returns the fragment shown afterwards. Fails if no tab or more than one tab carries the label.
+     */
+    static Fragment tapTab(MainActivity activity, String label) throws Exception {
+        View bar = activity.findViewById(R.id.navigationBar);
+        List<View> matches = new ArrayList<>();
+        for (View tab : bar.getTouchables()) {
+            if (texts(tab).contains(label)) {
+                matches.add(tab);
+            }
+        }
+        assertEquals(label + " in " + texts(bar), 1, matches.size());
+        matches.get(0).performClick();
+        settle();
+        return shownFragment(activity);
+    }
+
+    /** Returns the visible fragment of the main screen, failing if more than one is visible. */
+    static Fragment shownFragment(MainActivity activity) {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertNull("two fragments visible: " + shown + ", " + f, shown);
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void launcherShowsFiveTabsAndSwitchesToTheChosenOne() throws Exception {
         MainActivity activity = launch();
@@ -64,21 +97,36 @@
         List<String> tabs = texts(bar);
         assertTrue(tabs.toString(), tabs.containsAll(Arrays.asList("首页", "菜市场", "去挑菜", "购物车", "我的")));
 
-        // The tab is found among the bar's touchable views by its label; after settle the visible
-        // fragment must be a MarketFragment.
-        for (View tab : bar.getTouchables()) {
-            if (texts(tab).contains("菜市场")) {
-                tab.performClick();
-            }
-        }
-        settle();
-        Fragment shown = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                shown = f;
-            }
-        }
+        // Tapping the one tab labelled 菜市场 must leave a MarketFragment as the one visible fragment.
+        Fragment shown = tapTab(activity, "菜市场");
         assertTrue(String.valueOf(shown), shown instanceof MarketFragment);
+    }
+
+    @Test
+    public void returningToTheHomeTabShowsTheHomeScreenAgain() throws Exception {
+        // The fragment visible at launch is the home tab; after a trip to 菜市场 the 首页 tab must
+        // bring the same kind of fragment back, and the market must no longer be shown.
+        MainActivity activity = launch();
+        Fragment home = shownFragment(activity);
+        assertNotNull(home);
+        assertTrue(String.valueOf(home), !(home instanceof MarketFragment));
+
+        Fragment market = tapTab(activity, "菜市场");
+        assertTrue(String.valueOf(market), market instanceof MarketFragment);
+        Fragment back = tapTab(activity, "首页");
+        assertNotNull(back);
+        assertEquals(home.getClass(), back.getClass());
+        assertTrue(String.valueOf(back), !(back instanceof MarketFragment));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() throws Exception {
+        // A second tap on the tab already shown must not toggle it away or show it twice.
+        MainActivity activity = launch();
+        Fragment first = tapTab(activity, "菜市场");
+        assertTrue(String.valueOf(first), first instanceof MarketFragment);
+        Fragment again = tapTab(activity, "菜市场");
+        assertTrue(String.valueOf(again), again instanceof MarketFragment);
     }
 
     @Test
